In the picture grid, whether tapping a cell's toggle selects or deselects it is decided by the shared mSelectedImage list. Whether the cell looks selected, and what counts toward the nine-picture limit, is decided by the publishing screen's finalList. When the two lists disagree, a tap does the opposite of what the cell shows. A cell that looks selected can be added to finalList a second time, and a cell that looks unselected can need two taps. Selecting and deselecting should follow what the cell shows, finalList should never hold the same picture twice, and the nine-picture limit should stay.

The toggle listener in convert starts with mSelectedImage.contains(mDirPath + "/" + item). If the path is there, it removes it from mSelectedImage and from the finalList picked by isTopic. If not, it adds it to both. Then it looks at finalList.size(), and when that is over 9 it takes the path out again and shows the toast. The end of convert paints the selected look only when finalList contains the path. So there are two sources of truth. The look and the limit follow finalList, while the decision to add or remove follows mSelectedImage.

The lists do not have to stay in step. TopicPublishActivity calls MyAdapter.mSelectedImage.clear(). It probably does not always clear finalList at the same moment, since finalList is what it publishes. The publishing screen can probably also drop pictures from finalList on its own. Once they disagree, the listener acts on the wrong list.

Take one picture already in TopicPublishActivity.finalList after mSelectedImage has been cleared. The cell is drawn selected. The user taps to deselect. Today mSelectedImage.contains is false, so the else branch runs. It adds the path to mSelectedImage and adds it to finalList a second time. finalList now holds two copies, the cell still shows as selected, and the duplicate counts toward the limit. A later deselect uses List.remove(Object), which removes only one occurrence. One copy stays behind, so the cell still paints as selected. The reverse case is a path left in mSelectedImage but missing from finalList. The cell is drawn unselected, and the first tap only "removes" it, which changes nothing visible. The user has to tap twice to select it.

The fix is to make finalList the only thing that decides the state, because it already decides the look and the limit. mSelectedImage becomes a mirror kept free of duplicates. I add a small private getFinalList() that returns TopicPublishActivity.finalList or QunJuPublishActivity.finalList based on isTopic. The listener and the paint code then both read the same list, and the isTopic branching appears once instead of four times. I could try to keep both lists in step from the other screens instead. But that means changing code elsewhere, and the grid would still break whenever some other path cleared only one of them.

With one list deciding, the listener has three cases. If finalList contains the path, it removes every occurrence from finalList and from mSelectedImage. A small removeAllOf helper loops on remove until it returns false, which also cleans up any duplicate left from before. If the path is not there and finalList already holds 9 or more, it shows the same toast text and keeps the unselected look. Otherwise it adds the path to finalList, and to mSelectedImage only if mSelectedImage does not already hold it.

Checking the limit before adding replaces the old add-then-undo. For the normal case the outcome is the same. With 9 paths selected, a tenth tap today adds, sees 10 > 9, removes the path and toasts. Under the new lines, 9 >= 9 leads straight to the toast and nothing is added. The old order had a flaw when finalList somehow held more than 9 entries. A deselect that left it above 9 still showed the toast, although nothing was being refused. For example, 11 entries dropping to 10 gave 10 > 9. Under the new lines a deselect never shows the toast. I give the 9 a private constant, MAX_PICTURES, and leave the toast text exactly as it is.

The ChoosePictureEvent is still posted after every tap, including a refused one, so the comment above it stays true. The image click listener and its intent extras are not part of this. The paint code at the end of convert keeps its behaviour: it shows the selected icon and the #77000000 filter when getFinalList() contains the path. It only loses its duplicated isTopic branches.

The comments need to match. The class comment now says finalList decides selection and mSelectedImage mirrors it without duplicates, and that a tap beyond nine is refused. The Javadoc on mSelectedImage gets the same note. The old comment that describes the add-then-remove limit check goes away together with that code.

A few edge cases remain. mSelectedImage may hold paths from other directories or from an earlier visit. Those entries are left alone, because each tap touches only its own path. A duplicate that finalList already holds when the grid opens is cleared by the first deselect of that cell, since every occurrence is removed. The ternary in getFinalList compiles as long as both finalList fields are List<String> or subtypes of it, which their use with contains, add and remove here suggests.

A test should pin down four things, with both lists set up by hand. First, finalList holds a path and mSelectedImage is empty: one tap leaves the path in neither list. Second, mSelectedImage holds a path and finalList does not: one tap leaves it in both, exactly once each. Third, finalList holds 9 other paths: a tap on a new cell leaves the size at 9. Fourth, a deselect while finalList holds more than 9 entries shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with the images of one directory, each cell showing the file at dirPath/item and a
- * selection toggle. Selected full paths are kept both in the static mSelectedImage and in the
- * static finalList of the publishing screen picked by isTopic. Because these lists are static,
- * selections survive across adapter instances and directory switches. Each toggle keeps finalList
- * at no more than 9 entries and posts a ChoosePictureEvent; tapping the image opens
+ * selection toggle. Selected full paths are kept in the static finalList of the publishing screen
+ * picked by isTopic, which alone decides whether a cell counts as selected, and are mirrored
+ * without duplicates in the static mSelectedImage. Because these lists are static, selections
+ * survive across adapter instances and directory switches. Each toggle refuses a tenth path so
+ * finalList holds no more than 9 entries, and posts a ChoosePictureEvent; tapping the image opens
  * ShowImageActivity with its path.
  */
 package com.torsabex.wolonge.adapter;
@@ -32,9 +33,11 @@
     private String mDirPath;
     /**
      * Static and shared by every instance, holding full paths such as dirPath + "/" + name rather
-     * than bare file names.
+     * than bare file names. It mirrors the publishing screen's finalList, which is what decides
+     * whether a path is selected, and holds each path at most once.
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
+    private static final int MAX_PICTURES = 9;
     private boolean isTopic = false;
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
@@ -64,48 +67,29 @@
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    if (isTopic) {
-                        TopicPublishActivity.finalList.remove(mDirPath + "/" + item);
-                    } else {
-                        QunJuPublishActivity.finalList.remove(mDirPath + "/" + item);
-                    }
+                final String path = mDirPath + "/" + item;
+                final List<String> finalList = getFinalList();
+                // 已经选择过该图片（以发布页的 finalList 为准）
+                if (finalList.contains(path)) {
+                    removeAllOf(finalList, path);
+                    removeAllOf(mSelectedImage, path);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                 }
+                // 已达到上限，不再添加
+                else if (finalList.size() >= MAX_PICTURES) {
+                    mSelect.setImageResource(R.drawable.picture_unselected);
+                    mImageView.setColorFilter(null);
+                    Util.showToast(mContext, "最多只能上传9张照片");
+                }
                 // 未选择该图片
                 else {
-                    mSelectedImage.add(mDirPath + "/" + item);
-                    if (isTopic) {
-                        TopicPublishActivity.finalList.add(mDirPath + "/" + item);
-                    } else {
-                        QunJuPublishActivity.finalList.add(mDirPath + "/" + item);
+                    finalList.add(path);
+                    if (!mSelectedImage.contains(path)) {
+                        mSelectedImage.add(path);
                     }
                     mSelect.setImageResource(R.drawable.pictures_selected);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
-                }
-                // The limit is checked after adding. With 9 paths already selected, a tenth tap
-                // adds the path, sees a size of 10, then removes it, restores the unselected look
-                // and shows the toast. A deselect never exceeds the limit.
-                if (isTopic) {
-                    if (TopicPublishActivity.finalList.size() > 9) {
-                        MyAdapter.mSelectedImage.remove(mDirPath + "/" + item);
-                        TopicPublishActivity.finalList.remove(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
-                        Util.showToast(mContext, "最多只能上传9张照片");
-                    }
-                } else {
-                    if (QunJuPublishActivity.finalList.size() > 9) {
-                        MyAdapter.mSelectedImage.remove(mDirPath + "/" + item);
-                        QunJuPublishActivity.finalList.remove(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
-                        Util.showToast(mContext, "最多只能上传9张照片");
-                    }
-
                 }
                 // Posted after every tap, including one rejected by the limit.
                 ChoosePictureEvent cp = new ChoosePictureEvent();
@@ -129,19 +113,27 @@
             }
         });
         // 已经选择过的图片，显示出选择过的效果
-        if (isTopic) {
-            if (TopicPublishActivity.finalList.contains(mDirPath + "/" + item)) {
-                mSelect.setImageResource(R.drawable.pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-            }
-        } else {
-            if (QunJuPublishActivity.finalList
-                    .contains(mDirPath + "/" + item)) {
-                mSelect.setImageResource(R.drawable.pictures_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-            }
+        if (getFinalList().contains(mDirPath + "/" + item)) {
+            mSelect.setImageResource(R.drawable.pictures_selected);
+            mImageView.setColorFilter(Color.parseColor("#77000000"));
         }
 
     }
 
+    /**
+     * The publishing screen's list picked by isTopic; it alone decides which paths are selected.
+     */
+    private List<String> getFinalList() {
+        return isTopic ? TopicPublishActivity.finalList : QunJuPublishActivity.finalList;
+    }
+
+    /**
+     * Removes every occurrence of path, so a duplicate left in the list cannot keep it selected.
+     */
+    private static void removeAllOf(List<String> list, String path) {
+        while (list.remove(path)) {
+            // 去掉重复的路径
+        }
+    }
+
 }
